The four hierarchy walks in TransitionUtils always cover everything under the view they start from. A caller that wants one branch left alone, for instance a panel that handles its own motion, has no way to say so. Clearing the tag on the branch's top view does not help, because the children of an untagged view are still visited. Let a caller name one view per walk that is left out together with everything below it, in all four walks alike. Views outside that branch must receive what they receive now, and existing calls must behave as before.

Each of the four walks takes a starting view, looks up its state through getViewState, calls into that state if there is one, and then recurses into every child when the view is a ViewGroup. The loop runs from zero to getChildCount and passes each child on without any condition. The only thing that decides whether a view takes part is its tag, and nothing decides whether a branch is entered at all.

That matters because the tag is a per-view switch, while the need is per branch. The header comment says it plainly: views without the tag are skipped, but their children are still visited. If a caller wants a branch left alone, taking the tag off the top of it silences one view and leaves the rest of the branch reacting. The caller would have to clear tags all the way down and put them back later, which is fragile and has to be repeated whenever the branch gains a child.

The other way out for a caller today is to start several smaller walks, one for each branch it does want. That loses the parent's part in things. In mapStateToTree it is worse, since the value handed to children is what the parent's r returned, and a caller starting below the parent would have to reproduce that step by hand. So the omission has to be something the walk itself understands.

I want one optional view per walk, compared by identity, with its whole branch passed over. A list of views or a predicate would be more general, but the need is a single branch, and a plain View argument keeps the recursion as simple as it is now. If several branches ever need leaving out, that can be built on the same check. Marking the view with another tag is also possible, but it would need a new resource id outside this class, and it would make the choice permanent for the view and not a decision of the caller for this walk.

Each walk keeps its present signature, which now forwards to a longer form with null for the view to leave out. The longer form does the walk and passes the same excluded view down at every level. The extra argument goes last in all four, so the existing argument orders, which already differ between applyToTree and the others, stay put. The two forms differ in the number of arguments, so a call with a null in it cannot become ambiguous between them.

The check belongs at the top of each walk, before getViewState. Testing the child inside the loop would also work for descendants, but it would miss the case where the starting view itself is the one to leave out. With the check first, starting at the excluded view simply does nothing, which is the reading that fits "this view and everything below it". It also means the excluded branch is never looked up or descended into.

One detail needs care. A bare comparison of view with excluded would be true when both are null. Today a null starting view fails on the getTag call inside getViewState, and an existing two-argument call to applyToTree with a null view would then quietly return where it now throws. I do not want the ordinary form to swallow that mistake, so the check first requires excluded to be non-null. Since this condition is needed in four places and is easy to get subtly wrong, it goes into one small private helper, isExcluded.

Take a tagged container with two tagged children, a panel and a list, where the panel holds one tagged button. Under the present lines applyToTree calls p on the container, the panel, the button and the list, in that order, and there is no argument that changes this. With the panel given as the excluded view, p is called on the container and then on the list. The panel returns at the first check, so the loop over its children never starts and the button is not reached. With null, all four are called in the same order as now.

For mapStateToTree, suppose the walk starts with insets X and the container's r returns Y. Today both the panel and the list receive Y, because siblings all get the value their parent produced. With the panel excluded, the list still receives Y, since the panel's own result never feeds into a sibling's value. If the container is the excluded view, its r does not run and X goes nowhere, because the walk ends there.

In applyStateToTree the exclusion covers the assignment to f as well as the call to q. The alternative is to keep storing the insets on excluded views and only hold back q, but the stopped flag already gives that effect for a whole subtree. Leaving a branch out should mean its state is not touched, so whatever f held before the walk is still there afterwards. A caller that excludes a branch in one walk will probably want to pass the same view to the other three, and that is why all four get the option together: with it on only some of them, a view could be prepared and then never started, or the reverse.

An excluded view that is not under the starting view is harmless: the comparison never matches and the full subtree is visited. The cost for ordinary calls is one extra forwarding call at the start and a null test per view. The header comment needs a sentence about the option, because its statement that the children of untagged views are still visited no longer holds inside an excluded branch.

Tests should pin down, for each of the four walks, that the excluded view and a tagged descendant get no call while a later sibling does. They should check that the sibling in mapStateToTree gets the parent's result, that f is unchanged in an excluded branch, and that excluding the starting view visits nothing. One more case should confirm that the shorter forms still reach every tagged view, and that a null starting view with nothing excluded still throws.

@@ -3,7 +3,8 @@
  * view before its children, in child index order. A view takes part only when its tag under
  * R.id.view_transition_flavor is a ws3; its a field is then called with p, q, r or s. Views
  * without that tag are skipped, but their children are still visited. mapStateToTree is the only
- * walk whose value changes on the way down.
+ * walk whose value changes on the way down. Each walk can also be given one view to leave out;
+ * neither that view nor anything below it is visited, tagged or not.
  */
 package unnamed;
 
@@ -30,10 +31,21 @@
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
     /**
-     * Calls p on every tagged view in the subtree, passing the same value to each, with recursion
-     * as deep as the hierarchy.
+     * Walks the whole subtree, with no branch left out.
      */
     public static void applyToTree(ct3 transitionValues, View view) {
+        applyToTree(transitionValues, view, null);
+    }
+
+    /**
+     * Calls p on every tagged view in the subtree, passing the same value to each, with recursion
+     * as deep as the hierarchy. The branch that starts at excluded is passed over; null leaves
+     * nothing out.
+     */
+    public static void applyToTree(ct3 transitionValues, View view, View excluded) {
+        if (isExcluded(view, excluded)) {
+            return;
+        }
         y viewState = getViewState(view);
         if (viewState != null) {
             viewState.p(transitionValues);
@@ -41,16 +53,28 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyToTree(transitionValues, viewGroup.getChildAt(i));
+                applyToTree(transitionValues, viewGroup.getChildAt(i), excluded);
             }
         }
     }
 
     /**
-     * Every tagged view receives the insets in its f field, but q runs only when stopped is false.
-     * The flag reaches children unchanged, so the whole subtree follows the caller's choice.
+     * Walks the whole subtree, with no branch left out.
      */
     public static void applyStateToTree(View view, ct3 transitionValues, xt3 windowInsetsCompat, boolean stopped) {
+        applyStateToTree(view, transitionValues, windowInsetsCompat, stopped, null);
+    }
+
+    /**
+     * Every tagged view receives the insets in its f field, but q runs only when stopped is false.
+     * The flag reaches children unchanged, so the whole subtree follows the caller's choice. In
+     * the branch that starts at excluded, f keeps its old value and q does not run; null leaves
+     * nothing out.
+     */
+    public static void applyStateToTree(View view, ct3 transitionValues, xt3 windowInsetsCompat, boolean stopped, View excluded) {
+        if (isExcluded(view, excluded)) {
+            return;
+        }
         y viewState = getViewState(view);
         if (viewState != null) {
             viewState.f = windowInsetsCompat;
@@ -62,16 +86,27 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyStateToTree(viewGroup.getChildAt(i), transitionValues, windowInsetsCompat, stopped);
+                applyStateToTree(viewGroup.getChildAt(i), transitionValues, windowInsetsCompat, stopped, excluded);
             }
         }
     }
 
     /**
-     * Each view's r result is what its own children receive. Siblings all get the value their
-     * parent produced, never one from an earlier sibling.
+     * Walks the whole subtree, with no branch left out.
      */
     public static void mapStateToTree(View v, xt3 insets, List views) {
+        mapStateToTree(v, insets, views, null);
+    }
+
+    /**
+     * Each view's r result is what its own children receive. Siblings all get the value their
+     * parent produced, never one from an earlier sibling, so passing over the branch that starts
+     * at excluded does not change what the views beside it get. Null leaves nothing out.
+     */
+    public static void mapStateToTree(View v, xt3 insets, List views, View excluded) {
+        if (isExcluded(v, excluded)) {
+            return;
+        }
         y options = getViewState(v);
         xt3 windowInsetsCompat = insets;
         if (options != null) {
@@ -80,15 +115,26 @@
         if (v instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) v;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                mapStateToTree(viewGroup.getChildAt(i), windowInsetsCompat, views);
+                mapStateToTree(viewGroup.getChildAt(i), windowInsetsCompat, views, excluded);
             }
         }
     }
 
     /**
-     * Calls s with the same two arguments on every tagged view in the subtree.
+     * Walks the whole subtree, with no branch left out.
      */
     public static void applyChangesToTree(View view, ct3 transitionValues, xl3 animationBoundsHolder) {
+        applyChangesToTree(view, transitionValues, animationBoundsHolder, null);
+    }
+
+    /**
+     * Calls s with the same two arguments on every tagged view in the subtree. The branch that
+     * starts at excluded is passed over; null leaves nothing out.
+     */
+    public static void applyChangesToTree(View view, ct3 transitionValues, xl3 animationBoundsHolder, View excluded) {
+        if (isExcluded(view, excluded)) {
+            return;
+        }
         y viewState = getViewState(view);
         if (viewState != null) {
             viewState.s(transitionValues, animationBoundsHolder);
@@ -96,9 +142,14 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyChangesToTree(viewGroup.getChildAt(i), transitionValues, animationBoundsHolder);
+                applyChangesToTree(viewGroup.getChildAt(i), transitionValues, animationBoundsHolder, excluded);
             }
         }
+    }
+
+    // a null view must not count as excluded when nothing is left out
+    private static boolean isExcluded(View view, View excluded) {
+        return excluded != null && view == excluded;
     }
 
     // the callback is kept on the view as a tag
